The timed-screen checks claim that time moves only when the test moves it, but that is only arranged in the one about leaving the speed-up screens early. Elsewhere an animated bar can probably run to its end before the test has waited at all, so a screen that finishes far too soon still passes. The same clock rule should hold for every check here, and each speed-up, the accelerate list and the power countdown should also be checked partway, so that finishing early fails. Leaving a speed-up by its back button should be shown to close the screen.

The opening comment promises that time moves only through idle, so that each check reads the screen at a chosen moment. That promise is what gives figures such as 4500 ms their meaning. In the present code it is secured in one place only: speedupsLeftBeforeTheBarEndsOpenNothing calls ShadowChoreographer.setPaused(true), with a comment saying that animation frames then run only as the looper's clock is advanced.

speedupFillsItsBarThenOpensResult13 has no such call, and neither does simpleSpeedupOpensWifiPower. With the choreographer in its default state, Robolectric moves the clock on by itself for each requested frame. An animation that asks for frame after frame can therefore run to completion while setup is still idling the looper. I expect the speed-up bar to be such an animation, since the pause in the fourth test has no other obvious reason to exist.

The consequence is a check that says less than it appears to. Take a SpeedupActivity whose bar jumps to 100 as soon as it opens. Under the present lines the test launches it, idles 4500 ms, reads progress 100, finds result 13 and passes. A bar that takes its proper few seconds also passes. The two cannot be told apart, although the early finish is exactly what a timed screen must not do.

The first part of the cure is to pause the choreographer before every test, in a method marked with Before, and to drop the lone call from the fourth test. I considered repeating the call in just the speed-up tests, but that leaves the opening comment untrue for the rest and invites the next test to forget it. One rule for the whole class is easier to trust, and it matches what the comment already tells the reader.

Pausing alone may not be enough. The present idle hands the whole span to a single idleFor call. Posted tasks are run at their due times within that span, but I am not certain that paused frames are cut up as finely across one large jump; that depends on the Robolectric version. An animator takes its start time from its first frame, so if that frame arrives only after a 4500 ms leap, the bar begins when it should be ending.

So idle should walk the clock forward in short steps. With a step of 10 ms, idle(4500) becomes 450 calls of 10 ms each, and idle(1250) becomes 125. A span that is not a multiple still comes out exact: 25 ms would be 10, 10 and 5. The total time is the same as today, and tasks still come due in the same order. Only the chances for a frame to run in between increase.

Ten milliseconds is a choice, not a measured figure. It is shorter than a frame on an ordinary display, so an animation starts and ends within a small margin of its true time. The waits here are hundreds of milliseconds wide, so that margin should not matter. A much smaller step would only repeat the call more often, and a step near the tick length would bring the coarse jump back.

With the clock under control, the speed-up test can look partway through. The fourth test already treats 1000 ms as being before the bar ends, so I reuse that moment. There the bar should be between 1 and 99, nothing should have been started, and the activity should not be finishing. A steady bar of 4000 ms, for example, would stand at about 25. After another 3500 ms the total is 4500 ms, and the existing checks for 100 and result 13 follow unchanged.

The lower bound of 1 matters as much as the upper one. If frames never ran while the clock was stepped, the bar would sit at 0 and a check for merely being below 100 would pass without proving anything. The bar that jumps straight to 100 now fails at 1000 ms, with its position in the message. For SimpleSpeedupActivity I check only that it is still open and has started nothing, because I have not confirmed that it has the same progress view.

The early-leaving test has a quieter weakness. It presses im_back and then destroys the activity through the controller whatever the press did. A back button wired to nothing would pass, since the destruction probably stops the bar anyway. I want the activity to be still running just before the press and finishing just after it, before the controller takes it down. The final 4000 ms wait and the check that nothing was started remain as they are.

netAccelerateTicksEveryItemBeforeResult2 has a similar gap without any animation being involved. It first looks at 2250 ms and wants all four rows done, which a list drawn as done from the start also satisfies. A look at 750 ms, requiring that the last row is not yet done, separates the two. I do not pin the exact waiting text or the number of finished rows there, because the tick length is not something this test states. The later look still falls at 2250 ms, and the result is still expected 500 ms after that.

The power countdown checks for no dialog at 2500 ms and then waits 4000 ms for one. That is a wide window: a dialog appearing just after the first look would pass although the label had just read 3 or 4 seconds. With at least 3 on the label, a further 1500 ms should still find no dialog, so I add a look at 4000 ms. The remaining 2500 ms bring the total back to 6500 ms, where the dialog is expected as before.

These partway looks share one question, whether the activity is still open and has started nothing, so it deserves a small helper beside idle. Reading nextStartedActivity takes an entry off the record when there is one, but in that case the check has already failed, so a passing look leaves the later checks intact. The helper only asks about starts and finishing; rows, bar and dialog stay with the tests that know them.

What still has to be confirmed is that the list screens lay out their rows under a paused choreographer, since layout itself waits for a frame. Every look at the rows comes at least 750 ms after launch, and the stepped clock should offer frames well before that. The other assumption is that im_back finishes the activity directly and does not ask first. If either proves wrong, the failing check will name the place, which is better than the silence these tests keep today.

@@ -2,8 +2,10 @@
  * Runs the timed check-list and speed-up screens under Robolectric and checks, at fixed points of
  * virtual time, which rows are done, when the result screen opens, and with which status and guide
  * flag. NetCheck ends in status 5, NetAccelerate in 2, Speedup in 13 and WifiPower in 14, while
- * SimpleSpeedup hands over to WifiPower instead. Time moves only through idle, which advances the
- * main looper's clock, so each check reads the screen at a chosen moment between ticks.
+ * SimpleSpeedup hands over to WifiPower instead. Time moves only through idle, which steps the
+ * main looper's clock forward, and animation frames are held to that clock, so each check reads
+ * the screen at a chosen moment between ticks. Every timed screen is also read partway, so that
+ * one which ends too early fails.
  */
 package com.app.module.speedup
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckListsTest {
-    /**
-     * One idleFor call runs every task that falls due within ms, in time order.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Shorter than a display frame, so that animations keep close to their true times. */
+    private val stepMs = 10L
+
+    /**
+     * Left to itself the choreographer moves the clock on for each frame, and an animated bar can
+     * run to its end before the test has waited at all. Paused, it runs animation frames only as
+     * the looper's clock is advanced.
+     */
+    @Before
+    fun holdFramesToTheLooperClock() {
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Runs every task that falls due within ms, in time order. The clock goes forward in short
+     * steps, so that an animation gets its frames along the way and not just one after a long jump.
+     */
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, stepMs)
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    /** The activity is still open and has started nothing so far. */
+    private fun assertStillRunning(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 
     /**
      * The guide flag is put on the starting intent so that assertResult can check it reaches the
@@ -84,10 +115,14 @@
     @Test
     fun netAccelerateTicksEveryItemBeforeResult2() {
         val a = launch(NetAccelerateActivity::class.java, false)
-        // All four rows are done at 2250 ms, but the result opens only after a further 500 ms.
-        idle(2250)
+        // At 750 ms the last of the four rows is not done yet.
+        idle(750)
+        assertFalse("已完成" == rows(a, 4).last())
+        assertStillRunning(a)
+        // At 2250 ms in all every row is done, but the result opens only after a further 500 ms.
+        idle(1500)
         assertEquals(List(4) { "已完成" }, rows(a, 4))
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStillRunning(a)
         idle(500)
         assertResult(a, 2, false)
     }
@@ -95,22 +130,28 @@
     @Test
     fun speedupFillsItsBarThenOpensResult13() {
         val a = launch(SpeedupActivity::class.java, true)
-        // 4500 ms lets the bar reach 100 and open result 13.
-        idle(4500)
-        assertEquals(100, a.findViewById<ProgressBar>(R.id.pb_progress).progress)
+        val bar = a.findViewById<ProgressBar>(R.id.pb_progress)
+        // At 1000 ms the bar is moving but short of its end, and nothing has opened.
+        idle(1000)
+        assertTrue("bar at ${bar.progress}", bar.progress in 1..99)
+        assertStillRunning(a)
+        // By 4500 ms in all the bar has reached 100 and opened result 13.
+        idle(3500)
+        assertEquals(100, bar.progress)
         assertResult(a, 13, true)
     }
 
     @Test
     fun speedupsLeftBeforeTheBarEndsOpenNothing() {
-        // animation frames run only as the looper's clock is advanced
-        ShadowChoreographer.setPaused(true)
         listOf(SpeedupActivity::class.java, SimpleSpeedupActivity::class.java).forEach { cls ->
             val controller = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup()
             // The back press at 1000 ms comes before the bar ends; after destroying the activity,
             // 4000 ms more must not start anything late.
             idle(1000)
+            assertStillRunning(controller.get())
             controller.get().findViewById<View>(R.id.im_back).performClick()
+            // Checked before destroy, so that it is the press itself that closes the screen.
+            assertTrue(controller.get().isFinishing)
             controller.pause().stop().destroy()
             idle(4000)
             assertNull(shadowOf(controller.get()).nextStartedActivity)
@@ -121,7 +162,10 @@
     fun simpleSpeedupOpensWifiPower() {
         // This screen passes on to WifiPowerActivity rather than to the result screen.
         val a = launch(SimpleSpeedupActivity::class.java, false)
-        idle(4500)
+        // At 1000 ms it is still running; by 4500 ms in all it has handed over.
+        idle(1000)
+        assertStillRunning(a)
+        idle(3500)
         assertEquals(WifiPowerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
     }
@@ -133,8 +177,12 @@
         // At 2500 ms the countdown label reads 3 or 4 seconds; either value is accepted.
         assertTrue(a.findViewById<TextView>(R.id.tv_network_power_two).text.matches(Regex("立即优化\\([34]S\\)")))
         assertNull(ShadowDialog.getLatestDialog())
+        // The label had at least 3 seconds to go, so 1500 ms later there is still no dialog.
+        idle(1500)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStillRunning(a)
         // At 6500 ms in all the countdown has run out and shown the confirm dialog by itself.
-        idle(4000)
+        idle(2500)
         val d = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(d.isShowing)
         // Confirming dismisses the dialog and opens result 14 with the guide flag kept.
